Turning a player into a ball of a particular kind currently takes two separate calls: pick the type, then enter ball form. Each call sends its own state packet, so the player and everyone tracking them first see the old form with the new type, then the ball. Callers such as a "become this ball" command would like to do both in one step, with a single consistent state update. If the player is already a ball, asking for a type should still switch to it. The existing enter and select behaviour must stay exactly as it is.

Today `enter(ServerPlayer)` checks `BallData.isActive`, returns false early if the player is already a ball, and otherwise runs the preparation steps: dismount, end gliding and sleeping, stop sprinting and item use, close a foreign container, and stop flight. It then sets the active flag, calls `applyShape` and calls `sync` once. `select` is a separate entry point that writes the type and calls `sync` itself. Nothing lets a caller set the type as part of entering.

So a caller that wants the player to become a specific ball has to call `select` and then `enter`, and that sends two packets. Take a player who is not a ball and currently has type A, and a request for type B. Under the present code `select(player, B)` sends a packet that says the player is inactive with type B. Then `enter(player)` sends a second packet that says the player is active with type B. Receivers briefly hold an inactive-but-B state that nobody asked for, and the server sends twice the traffic to every tracker. Calling the two in the other order is no better. The client would first see an active ball of type A and then a switch to B.

I want an overload `enter(ServerPlayer, BallType)` that does the whole transition and syncs once. The single-argument `enter` becomes a thin delegate that passes null, with null meaning "keep the current type". That way the existing call in the command class keeps compiling and behaves exactly as before: same preparation, same flag, same single packet, same return value.

I could instead have taught `select` an optional "and enter" flag. But `select` is documented as working in or out of ball form and deliberately skips `applyShape`. Bolting the full preparation sequence onto it would blur that contract. `enter` is where the dismounting and pose handling already live, so the type belongs there.

Inside the new overload the type is written right after `BallData.setActive(player, true)` and before `applyShape` and `sync`. The order matters. `statePacket` reads both `isActive` and `getType` at the moment `sync` runs, so both values must be in `BallData` by then for the one packet to carry them together. `applyShape` reads only the active flag, so writing the type before or after it makes no difference to the pose. I keep the type next to the flag so the comment about setting state first can cover both.

The already-active case needs a decision. The single-argument form must still return false without touching anything or sending a packet, and with a null type it does. When a type is given and the player is already a ball, I think the caller's intent is clearly "be a ball of this type". So in that branch I switch the type through `select`, which writes it and sends one packet, and still return false. The documented meaning of the return value, "true if the player was not already in ball form", stays literally true. The command code can go on treating false as "was already a ball". I compare with `equals` against `BallData.getType(player)` so that asking for the type the ball already has sends nothing, just as the plain `enter` sends nothing for an active player.

Some examples of the new behaviour. A non-ball player with type A gets `enter(player, B)`: the preparation runs, the flag becomes true, the type becomes B, and one packet goes out with true and B. The call returns true. An active ball of type A gets `enter(player, B)`: the type becomes B and one packet goes out with true and B. The call returns false, and no preparation or reshape runs, which matches what `select` does today. An active ball of type B gets `enter(player, B)`: nothing happens and the call returns false. A non-ball player gets `enter(player, null)` or `enter(player)`: this is identical to the current code path.

Nothing else needs to change. `leave` does not care about the type and still clears `LevelManager`. `applyShape`, `sync`, `syncTo` and `statePacket` keep working as they are, because they already read whatever `BallData` holds. The packet format is untouched. `BallStatePacket` is still built from the same three values, so nothing on the client side has to change.

Three comments need mending. The javadoc on the original `enter` should say the player becomes a ball of their current type. The early-return comment has to describe the new branch, because "without changing state or sending a packet" is now true only when no type is requested. The comment before `setActive` should mention that the type is stored there too, because `sync` sends both. I also add a line to `select`'s javadoc pointing callers who are about to enter at the combined form, so nobody reaches for the two-call pattern again.

A test should pin several things. The single-argument `enter` sends exactly one packet for an inactive player and none for an active one. `enter(player, B)` on an inactive player results in exactly one state packet, with active true and type B. The same call on an active ball of another type returns false and sends one packet with the new type. The same call with the type the ball already has sends nothing. Passing null leaves the stored type untouched.

There is one edge worth noting. `enter(player, null)` and `enter(player)` could look ambiguous to the compiler if someone writes a literal null. But the two overloads differ in arity, so a one-argument call can only ever match the original signature. The command and packet handlers call with concrete arguments anyway. The overload also needs no new import, because `BallType` is already imported at the top of the class.

@@ -14,16 +14,34 @@
 	private BallManager() {}
 	
 	/**
-	 * Turns the player into a ball: dismounts them, ends gliding, sleeping, sprinting
-	 * and item use, closes any open container and stops them flying.
+	 * Turns the player into a ball of their current type: dismounts them, ends gliding,
+	 * sleeping, sprinting and item use, closes any open container and stops them flying.
 	 *
 	 * @return true if the player was not already in ball form
 	 */
 	public static boolean enter(ServerPlayer player)
 	{
-		// Already a ball: return false without changing state or sending a packet.
+		return enter(player, null);
+	}
+	
+	/**
+	 * Turns the player into a ball of the given type in one step, so the player and everyone
+	 * tracking them receive a single state update carrying both the form and the type.
+	 * A null type keeps the player's current type. If the player is already a ball, only
+	 * the type is switched.
+	 *
+	 * @return true if the player was not already in ball form
+	 */
+	public static boolean enter(ServerPlayer player, BallType type)
+	{
+		// Already a ball: switch to the requested type if it differs, otherwise return false
+		// without changing state or sending a packet.
 		if (BallData.isActive(player))
+		{
+			if (type != null && !type.equals(BallData.getType(player)))
+				select(player, type);
 			return false;
+		}
 		
 		player.m_8127_();
 		
@@ -46,9 +64,11 @@
 			player.m_6885_();
 		}
 		
-		// Set the flag first: applyShape reads it to choose the pose, and sync sends the value
-		// stored here.
+		// Set the flag and type first: applyShape reads the flag to choose the pose, and sync
+		// sends both values stored here in one packet.
 		BallData.setActive(player, true);
+		if (type != null)
+			BallData.setType(player, type);
 		applyShape(player);
 		sync(player);
 		
@@ -75,7 +95,8 @@
 	}
 	
 	/**
-	 * Changes which kind of ball the player is, in or out of ball form.
+	 * Changes which kind of ball the player is, in or out of ball form. To pick a type while
+	 * turning into a ball, use {@link #enter(ServerPlayer, BallType)} so only one update is sent.
 	 */
 	public static void select(ServerPlayer player, BallType type)
 	{
